The set of fields that decides whether two images are equal is written out twice in Image: once as a chain of comparisons in equals and again as an argument list in hashCode. Nothing ties the two together, so someone who adds a field to one and forgets the other breaks the rule that equal images share a hash. Please have that set stated in one place that both methods rely on. Behaviour must not change: same equality results, same hash values, same exception when url is unassigned, same serialized form, and shouldIgnoreImageSize still ignored.

Image decides equality with a hand-written chain: after the identity check and the is-check, equals tests url, fillMode, verticalAlignment, horizontalAlignment, width, height, backgroundColor and backgroundColorID one at a time and returns false at the first mismatch. hashCode then names the same eight again as arguments to Objects.hash. The two agree today, so there is no wrong result to fix. The weakness is that their agreement is held up only by comments saying so.

That matters because of how the two would drift. If a ninth field goes into the comparisons but not into the hash, the result is only more collisions. If it goes into the hash but not the comparisons, two images that are equal can land in different buckets, and a lookup in a hash set or map quietly misses. Other code leans on this pair: ImageBackground returns image.hashCode() as its own hash, so a slip here would spread beyond this class.

I want one private function, equalityFields, that returns the eight values as a list, with equals comparing two such lists and hashCode hashing one. A Kotlin list already has the semantics both methods need: element-by-element equality in order, with nulls allowed, and a hash built from the elements. What remains in equals is the identity shortcut, the is-check and one comparison, and the question of which fields count has one answer in one place.

The hash has to stay numerically the same, and it does. Objects.hash starts at 1 and, for each argument, multiplies by 31 and adds the element's hash, with null counting as zero. The contract of List.hashCode prescribes the same calculation. As long as the list keeps the present order, every image hashes to what it does now. Width and height are boxed in the list just as they are when passed to Objects.hash, so the comment above the return stays true.

Take an image with url "a", width and height 0, and every other compared field null. Under the present lines the string contributes 97, the first step gives 31 + 97 = 128, and the seven remaining zeros multiply that by 31 each time, which wraps to -258576512 as an Int. The list goes through the same steps and gives the same number. A second image that differs only in having width 100 adds 100 times 31 cubed, so it hashes to -255597412 both before and after. The two images are unequal in both versions: today at the width comparison, and afterwards at the fifth element of the lists.

The unassigned url needs care, since url is a lateinit property and reading it too early throws UninitializedPropertyAccessException. At present equals reads this.url and then other.url before anything else, so an unset url on either side throws unless the two references are the same object or the other value is not an Image. With url first in the list, the left list is built first and then the right one, so the same cases throw the same exception, and the two early returns still come before any read. hashCode also reads url first, as now.

One real difference is cost. Today a mismatch on url ends the comparison with no allocation, whereas the new form builds two eight-element lists before comparing them. The other fields are plain properties, so reading them all has no side effect. I accept a small short-lived allocation in exchange for a single list; if images were compared in a very hot loop I would reconsider, but nothing in these lines suggests that.

I considered keeping the comparison chain and only making hashCode tidier, but that leaves the two lists in place, which is the whole problem. A list of property references held in a companion object would avoid building values for each call, but it adds static state to a class that is Serializable, and if the version id is the computed default, a static initializer can alter it. A private function adds no field and does not enter that computation, so existing serialized data should keep reading. For the same reason it must not become a stored property, and I want to say so in its comment.

Three comments need to follow. The file header should say that both methods work from the shared list, the note on shouldIgnoreImageSize should point at that list as the thing it is absent from, and the remark on the is-check should stop speaking of eight fields directly below it. The import of Objects goes too, since its only call disappears. The copy constructor keeps its own assignments: it writes properties rather than reading values, so a list of values cannot drive it, and whoever extends the list still has to extend the copy.

A test should pin a copy being equal to its source with the same hash, then change each of the eight fields in turn and expect inequality. It should also check that two images differing only in shouldIgnoreImageSize stay equal, that a subclass instance with matching fields equals a plain Image, and that an unset url still throws from both methods. Asserting the hash against Objects.hash over the same eight values in order would guard the numeric result.

@@ -1,8 +1,8 @@
 /*
  * Describes a serializable image: its url, its fill and alignment modes, its pixel size, and a
  * background color given as a value or an id. The copy constructor duplicates every field except
- * shouldIgnoreImageSize. equals and hashCode use the same eight fields, so a copy equals its
- * source.
+ * shouldIgnoreImageSize. equals and hashCode both work from the list in equalityFields, and the
+ * copy constructor duplicates all of those fields, so a copy equals its source.
  */
 package com.news.screens.models
 
@@ -10,7 +10,6 @@
 import com.news.screens.repository.typeadapter.annotations.ColorString
 import com.news.screens.ui.NCImageView
 import java.io.Serializable
-import java.util.Objects
 
 open class Image() : Serializable, Verifiable {
 
@@ -20,8 +19,8 @@
      */
     lateinit var url: String
     /**
-     * Nullable with a false default, and left out of equals and hashCode, so two images that
-     * differ only here compare equal.
+     * Nullable with a false default, and absent from equalityFields, so two images that differ
+     * only here compare equal and share a hash.
      */
     var shouldIgnoreImageSize: Boolean? = false
     var fillMode: NCImageView.FillMode? = null
@@ -57,37 +56,37 @@
 
     // methods
 
+    /**
+     * The values that decide equality, named only here: equals compares this list and hashCode
+     * hashes it. The order feeds into the hash, and url comes first so that an unassigned url
+     * throws before anything else is read.
+     *
+     * This is a private function and not a stored property, so the serialized form gains no field.
+     */
+    private fun equalityFields(): List<Any?> = listOf(
+        url,
+        fillMode,
+        verticalAlignment,
+        horizontalAlignment,
+        width,
+        height,
+        backgroundColor,
+        backgroundColorID
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // The is-check lets a subclass instance compare equal to a plain Image when these eight
-        // fields match.
+        // The is-check lets a subclass instance compare equal to a plain Image when their
+        // equalityFields match.
         if (other !is Image) return false
 
-        if (url != other.url) return false
-        if (fillMode != other.fillMode) return false
-        if (verticalAlignment != other.verticalAlignment) return false
-        if (horizontalAlignment != other.horizontalAlignment) return false
-        if (width != other.width) return false
-        if (height != other.height) return false
-        if (backgroundColor != other.backgroundColor) return false
-        if (backgroundColorID != other.backgroundColorID) return false
-
-        return true
+        return equalityFields() == other.equalityFields()
     }
 
     override fun hashCode(): Int {
         // Hashes exactly the fields equals compares; null fields hash as zero, and width and
         // height are boxed.
-        return Objects.hash(
-                this.url,
-            this.fillMode,
-            this.verticalAlignment,
-            this.horizontalAlignment,
-            this.width,
-            this.height,
-            this.backgroundColor,
-            this.backgroundColorID
-        )
+        return equalityFields().hashCode()
     }
 
 }
